The detection screen always starts with the category named "猪" checked, and nothing else can choose the starting category. A screen that already knows which animal the user cares about cannot open this list with that animal selected. When no category has that name, nothing is checked and tapping an organization sends animal id 0.

Callers should be able to pass an "animalId" extra to preselect a category. Without the extra, or if that id is not in the list, "猪" stays the default. If "猪" is missing too, the first category should be checked. The preselected row should also be scrolled into view.

Today the first category selection happens inside `onNext`, in the "getAllAnimalCategory" branch. While copying the parsed items into `animalCategories`, the loop checks every item whose `animalName` equals "猪". It sets `isCheck` on that item and copies its `id` into `selectedAnimalId`. The comment there admits the weak spot: if no name matches, `selectedAnimalId` stays 0. Nothing in the activity reads a caller's wish for a different animal. The choice depends only on a hard-coded name.

That matters because the organization row click puts `selectedAnimalId` into the "animalId" extra for DetectionListActivity. When the category list has no "猪" entry, the user can open an organization right away and the next screen gets 0. That is neither a real category nor the -1 that DetectionListActivity treats as "none". A caller that wants to open the detection screen on cattle cannot do it either.

The intent already carries a "searchResult" extra, so a second optional extra fits the existing pattern. I will reuse the key "animalId". It is the name DetectionListActivity already reads for the same concept, so the whole flow uses one key for "which animal". I give the key a public constant, `EXTRA_ANIMAL_ID`, so callers do not have to repeat the literal. The organization click switches to that constant too. The key's value stays "animalId", so DetectionListActivity receives exactly what it receives today. The requested id is read in `initData` with a default of -1, matching the "absent" default DetectionListActivity uses.

The selection rule moves out of the copy loop into a helper, `applyInitialSelection`, which runs after the list is filled. It tries the requested id first, then the first row named "猪", then row 0. It returns early if the list is empty, although `onNext` only reaches it when the content is non-empty. I prefer this to patching the loop. A requested id can only be matched reliably once the whole list is known, and a three-step fallback inside the copy loop would be hard to read. The copy loop now only appends the items and clears `isCheck` on each one, so exactly one row can end up checked.

Checking one row and unchecking the others is already written once in `setupCategoryList`'s item click listener. I extract it into `checkCategory(position)`. That method sets `selectedAnimalId` from the row's `id` and sets each row's `isCheck` to `i == position`. The tap listener then becomes `checkCategory(position)` followed by the existing `categoryAdapter.notifyDataSetChanged()`. Initial selection and user taps now run the same code, so they cannot drift apart. A small `findCategoryPosition(animalId)` returns the row index for an id, or -1 if the id is not there. It serves both the requested-id lookup and the scroll.

The scroll goes in the handler's case 0, right after `setupCategoryList()`. At that point the adapter is attached, so `leftListView.setSelection` can bring the checked row into view. A requested category far down a long list would otherwise be checked but off screen, and the user would not see why the right-hand results relate to it. I look the row up with `findCategoryPosition(selectedAnimalId)` and scroll only when the result is not negative.

Example with no extra and categories [牛 id 3, 猪 id 5, 羊 id 7]. Today 猪 is checked and `selectedAnimalId` is 5. Afterwards the result is the same, and the list scrolls to row 1, which is probably already visible. With "animalId" 7 in the intent, today the extra is ignored and the value is 5. Afterwards 羊 is checked and the value is 7. With categories [牛 3, 羊 7] and no extra, today nothing is checked and an organization tap sends 0. Afterwards 牛 is checked and the tap sends 3.

If the requested id is not in the list, for example 42 in the first example, it is ignored and the "猪" default applies. The activity falls back quietly rather than showing an error. One small difference: if the server ever returned two entries named "猪", the old loop checked both and kept the later id. The helper checks only the first. That fits the single-choice intent the tap listener already states. The name comparison becomes `"猪".equals(...)`, which also keeps a category with no name from breaking the load.

The home screen probably opens this activity without extras, and the search flow passes "searchResult". Neither passes "animalId", so they keep the "猪" default. The search path still skips the organization request because that check on `searchResult` is untouched. Field names used elsewhere stay the same, and no existing extra changes meaning.

Comments have to follow the code. The doc on `selectedAnimalId` says it stays 0 until a category is preselected or tapped. That is now only true before the categories load, so I reword it. The comment on the old name match goes away with the loop.

A test should cover four cases. With no extra and a list containing 猪, 猪 is the only checked row. With a matching "animalId" extra, that row is checked, and an organization tap forwards its id. With an unknown extra, the activity falls back to 猪. With no 猪 in the list, row 0 is checked and the forwarded id is never 0.

@@ -42,7 +42,19 @@
     List<SupplyListResponse.SupplyItem> organizations;
     String searchKeyword = "", searchResult;
     /**
-     * Stays 0 until a category is preselected or tapped.
+     * Intent extra naming the animal category to preselect. DetectionListActivity reads the same
+     * key for the animal.
+     */
+    public static final String EXTRA_ANIMAL_ID = "animalId";
+
+    /**
+     * Category id asked for by the caller, or -1 when none was passed.
+     */
+    private int requestedAnimalId = -1;
+
+    /**
+     * Stays 0 until the categories arrive. Once they are loaded it always holds the id of the
+     * checked row.
      */
     private int selectedAnimalId;
 
@@ -72,6 +84,8 @@
         animalCategories = new ArrayList<AnimalListResponse.AnimalItem>();
         organizations = new ArrayList<SupplyListResponse.SupplyItem>();
         searchResult = getIntent().getStringExtra("searchResult");
+        // Optional category to start with; -1 keeps the default choice.
+        requestedAnimalId = getIntent().getIntExtra(EXTRA_ANIMAL_ID, -1);
         // JSON passed in the "searchResult" extra fills the organization list at once. In that
         // case the organization request is skipped later.
         if (searchResult != null) {
@@ -99,6 +113,11 @@
             switch (msg.what) {
                 case 0:
                     setupCategoryList();
+                    // The preselected row may lie below the visible part of the list.
+                    int checkedPosition = findCategoryPosition(selectedAnimalId);
+                    if (checkedPosition >= 0) {
+                        leftListView.setSelection(checkedPosition);
+                    }
                     break;
                 case 1:
                 case 2:
@@ -124,7 +143,7 @@
                 // DetectionListActivity reads "id" as the organization id and "animalId" as the
                 // animal. It defaults both to -1.
                 intent.putExtra("id", organizations.get(position).count);
-                intent.putExtra("animalId", selectedAnimalId);
+                intent.putExtra(EXTRA_ANIMAL_ID, selectedAnimalId);
                 startActivity(intent);
             }
         });
@@ -178,14 +197,10 @@
                         // duplicates.
                         animalCategories.clear();
                         for (AnimalListResponse.AnimalItem item : animalCategoryResponse.content) {
-                            // The category named "猪" starts checked and its id is used. If no name
-                            // matches, selectedAnimalId stays 0.
-                            if(item.animalName.equals("猪")){
-                                selectedAnimalId = item.id;
-                                item.isCheck = true;
-                            }
+                            item.isCheck = false;
                             animalCategories.add(item);
                         }
+                        applyInitialSelection();
                         messageHandler.sendEmptyMessage(0);
                     }
                     // Organizations are requested only after categories arrive, so the two calls
@@ -220,17 +235,59 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: the tapped row becomes checked and every other row is unchecked.
-                selectedAnimalId = animalCategories.get(position).id;
-                for (int i = 0; i < animalCategories.size(); i++) {
-                    if (i == position) {
-                        animalCategories.get(i).isCheck = true;
-                    } else {
-                        animalCategories.get(i).isCheck = false;
-                    }
+                checkCategory(position);
+                categoryAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Checks exactly one category after a load. The id from the "animalId" extra wins when it is
+     * in the list; otherwise the first category named "猪" is used, and when there is none the
+     * first category is checked.
+     */
+    private void applyInitialSelection() {
+        if (animalCategories.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (requestedAnimalId != -1) {
+            position = findCategoryPosition(requestedAnimalId);
+        }
+        if (position < 0) {
+            for (int i = 0; i < animalCategories.size(); i++) {
+                if ("猪".equals(animalCategories.get(i).animalName)) {
+                    position = i;
+                    break;
                 }
-                categoryAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        checkCategory(position);
+    }
+
+    /**
+     * Single choice: the row at position becomes checked, every other row is unchecked, and its
+     * id becomes the selected animal.
+     */
+    private void checkCategory(int position) {
+        selectedAnimalId = animalCategories.get(position).id;
+        for (int i = 0; i < animalCategories.size(); i++) {
+            animalCategories.get(i).isCheck = i == position;
+        }
+    }
+
+    /**
+     * Returns the row of the category with the given id, or -1 when it is not in the list.
+     */
+    private int findCategoryPosition(int animalId) {
+        for (int i = 0; i < animalCategories.size(); i++) {
+            if (animalCategories.get(i).id == animalId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
